Statistics failures are hard to diagnose. Starting a category while statistics are disabled crashes with a bare NullPointerException, even though ending one in that state quietly returns null. A second destroy fails because the memory listener is already gone. Recording failures are logged with only the exception's own message, which is often just "null". ORM events of an unknown type are filed as "null" plus the entity class. Statistics also vanish on memory pressure without any trace. These paths should fail clearly, or stay harmless, with messages that say what happened and to which event or thread.

The class records nested timing categories per thread and files data events under the thread's current category. Most of its failure paths either crash with an unhelpful exception or fail silently. For a component that sits in the middle of every data call, both outcomes are bad. I want each of these paths either to behave consistently or to say plainly what went wrong.

The clearest defect is in startCategory. It calls getCurrentCategory, which returns null whenever isEnabled() is false, and then immediately calls parent.getChildCategory(category). With statistics switched off, any caller that brackets work with startCategory and endCategory gets a NullPointerException from the first call. endCategory already handles the disabled case: when current is null it returns null and touches neither stack. So the natural fix is for startCategory to do the same. It returns null, records nothing and leaves both stacks alone. I prefer this to throwing an IllegalStateException. Disabling statistics is a normal runtime setting, not a programming error, and the matching end call already treats it as a no-op. I add a debug message naming the category and the thread, guarded by isDebugEnabled so the string is not built on every disabled call.

One edge case remains. A thread could start a category while enabled, have statistics switched off, start another, then have them switched back on before ending. The inner start is now skipped and the inner end pops the outer category, so the timing is attributed to the outer one. That is no worse than today, where the inner start simply throws, and I leave it.

endCategory has two quieter problems. When current is root, the thread has no open category. The unmatched end is dropped without a word, which hides real pairing bugs in callers. I keep the return value null but log at debug level with the thread name. The disabled case stays silent, as the existing comment describes. The second problem is that the method pops the thread's start-time stack before anything else. If that stack were ever empty while a category was open, the caller would get an EmptyStackException from java.util. The thread's category stack would stay stuck with that category on top, so every later end call would fail the same way. startCategory pushes the category and then the time with nothing between them that should throw, so this mismatch is not expected. Still, a raw EmptyStackException is the worst possible report of it. I check for an empty start-time stack first. If it is empty, I remove the thread's open categories from the shared categorySnapshot under its lock, drop the thread's category stack so the next call starts again from the root, and throw an IllegalStateException. Its message names the thread, the number of open categories and the fact that the stack was reset. The count is the category stack size minus one, because the root is always at the bottom.

There is a matching check at the other end. When the outermost category closes, the category stack is removed. Any start times still on the thread's start-time stack would then be out of step with every later category. In that case I log a warning with the number of leftover times and the thread name, then clear the stack. In the normal case the stack is empty at that point and nothing changes.

The constructor casts the memory MXBean to NotificationEmitter unconditionally. If the bean does not implement that interface, the cast throws a ClassCastException and the whole bean fails to construct, just because memory-pressure clearing is unavailable. I check with instanceof first. If the bean is not an emitter, I log a warning that names the bean's class and says the figures will not be cleared on memory pressure, then return without registering. Statistics themselves still work.

destroy has the opposite problem. removeNotificationListener throws ListenerNotFoundException when the listener is not registered. That happens on a second destroy, or after the constructor skipped registration. I track registration in a volatile field set only after addNotificationListener succeeds. destroy returns at once if nothing is registered, and resets the flag before removing. If the removal still reports the listener as missing, that is logged at debug level instead of propagating. I keep the throws ListenerNotFoundException clause on destroy. Removing it could break callers that catch that exception, and keeping it costs nothing and leaves the signature alone.

handleNotification wipes every figure when a collection threshold is exceeded, and nothing records that it happened. Anyone looking at the statistics afterwards just sees totals reset. I log a warning that includes the notification's message and the number of group entries about to be dropped, then call clear as before. The filter on MEMORY_COLLECTION_THRESHOLD_EXCEEDED is unchanged, so other memory notifications are still ignored.

In afterEvent, failures from processEvent are caught and logged at debug with e.getMessage() as the text. For a NullPointerException, a common way for this code to fail, the message is null. The log line then says "null" and nothing identifies the event. The level stays debug, and the event is still passed on along the chain as the javadoc promises. The new message reads "Could not record statistics for" followed by a description of the event, a colon and the exception's own toString, with the exception still attached. The description comes from a new private helper. It gives the event's class name and then either the SQL query text, the ORM query, or the ORM event type and entity class. Building that text calls toString on query objects, which in principle could throw. An exception escaping the catch block would skip super.afterEvent and break the chain, so the helper catches runtime failures from those details and falls back to a short "(details unavailable)" suffix.

For example, suppose an SQLEvent with query "select * from part" fails inside recording with a NullPointerException that has no message. Today the debug line reads "null". It will read "Could not record statistics for " + the event's class name + " for query 'select * from part': java.lang.NullPointerException".

processEvent itself has two gaps. An SQLEvent without query text either becomes a category literally starting with "null" or probably ends in a NullPointerException somewhere in the grouping code. Neither says what is wrong. I reject it up front with an IllegalArgumentException saying the event has no query text to be recorded under. afterEvent catches it and logs it with the event description, so the chain is unaffected.

The second gap is ORM entity events. The category is built from eventTypeMap.get(String.valueOf(oe.getType())). For a type number the map does not know, get returns null and StringBuilder appends the four characters "null". For type 42 with an unmapped constant, the category today is "null " followed by the entity class. With a small helper that falls back to "type " plus the number, it becomes "type 42 " followed by the entity class. That is a visible change in category naming, but only for types that previously produced a meaningless name. Known types keep exactly the names they have today. The comment describing how entity events are named gets the fallback added, since it would otherwise be false. The same helper also feeds the event description.

None of this touches getGroup, getRootCategory, getCategoryStatistics or the group table. Other classes call getGroup and getRootCategory, and they behave exactly as before. A test should pin down that startCategory returns null while disabled and leaves a later enabled start and end working normally. It should also check that an unmatched endCategory returns null, that destroy can be called twice without throwing, and that an ORM entity event with an unmapped type is recorded under a name beginning "type " and the number. A test for the start-time mismatch would need to reach into the thread's stacks, so that case is best covered by reviewing the message and the reset logic.

@@ -65,18 +65,43 @@
 	private Map<String,String> eventTypeMap = ClassUtils.createConstantMap( DataEvent.class );
 	private CategoryStatisticsImpl root = new CategoryStatisticsImpl( ROOT_CATEGORY, null, this );
 	/**
+	 * Whether this instance is currently registered with the JVM memory bean, so destroy only
+	 * removes a registration that exists.
+	 */
+	private volatile boolean memoryListenerRegistered;
+	/**
 	 * Listens to every notification of the JVM memory bean until destroy. See handleNotification.
+	 * If the memory bean does not emit notifications, a warning is logged and the figures are then
+	 * never cleared on memory pressure.
 	 */
 	public StatisticsImpl() {
 		MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
+		if( !( mbean instanceof NotificationEmitter ) ){
+			logger.warn( "The JVM memory bean " + mbean.getClass().getName()
+					+ " does not emit notifications; statistics will not be cleared when a memory"
+					+ " collection threshold is exceeded" );
+			return;
+		}
 		NotificationEmitter emitter = (NotificationEmitter) mbean;
 		// Registers with no filter, so handleNotification receives every kind of memory
 		// notification until destroy removes it.
 		emitter.addNotificationListener(this, null, null);
-	}
-
+		this.memoryListenerRegistered = true;
+	}
+
+	/**
+	 * Removes the memory listener registered by the constructor. Calling it again, or when no
+	 * listener was registered, does nothing instead of failing.
+	 */
 	public void destroy() throws ListenerNotFoundException {
-		((NotificationEmitter) ManagementFactory.getMemoryMXBean()).removeNotificationListener(this);
+		if( !this.memoryListenerRegistered ) return;
+		this.memoryListenerRegistered = false;
+		MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
+		try{
+			((NotificationEmitter) mbean).removeNotificationListener(this);
+		}catch( ListenerNotFoundException e ){
+			logger.debug( "Statistics memory listener was already removed from " + mbean.getClass().getName(), e );
+		}
 	}
 
 	/**
@@ -93,8 +118,11 @@
 		String notifType = notif.getType();
 	    // Only collection-threshold notifications clear the figures; other memory notifications
 	    // are ignored.
-	    if( notifType.equals( MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED ) )
+	    if( notifType.equals( MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED ) ){
+	    	logger.warn( "Memory collection threshold exceeded (" + notif.getMessage()
+	    			+ "); clearing all collected statistics and " + this.groups.size() + " group entries" );
 	    	clear();
+	    }
 		
 	}
 	
@@ -136,6 +164,14 @@
 	
 	public CategoryStatistics startCategory( String category ) {
 		CategoryStatistics parent = getCurrentCategory();
+		// While disabled there is no current category; return null as endCategory does instead of
+		// failing on the missing parent, and leave both stacks untouched so the calls still pair up.
+		if( parent == null ){
+			if( logger.isDebugEnabled() )
+				logger.debug( "Statistics disabled; category '" + category + "' not started on thread "
+						+ Thread.currentThread().getName() );
+			return null;
+		}
 		CategoryStatistics current = parent.getChildCategory(category);
 		this.categoryStack.get().push( current );
 		// The same start time goes to the shared snapshot and to the thread's start stack; only
@@ -152,8 +188,28 @@
 		CategoryStatistics current = getCurrentCategory();
 		// When disabled or with no category open, an unmatched call returns null without touching
 		// either stack.
-		if( current == root || current == null ) return null;
-		long duration = System.nanoTime() - this.startTimeStack.get().pop();
+		if( current == null ) return null;
+		if( current == root ){
+			if( logger.isDebugEnabled() )
+				logger.debug( "endCategory called on thread " + Thread.currentThread().getName()
+						+ " with no open category; ignored" );
+			return null;
+		}
+		Stack<Long> startTimes = this.startTimeStack.get();
+		if( startTimes.isEmpty() ){
+			// The two stacks are out of step; drop the thread's open categories so later calls
+			// start again from the root instead of failing the same way on every call.
+			Stack<CategoryStatistics> open = this.categoryStack.get();
+			synchronized( this.categorySnapshot ){
+				for( CategoryStatistics c : open )
+					this.categorySnapshot.remove( c );
+			}
+			this.categoryStack.remove();
+			throw new IllegalStateException( "endCategory on thread " + Thread.currentThread().getName()
+					+ " found " + ( open.size() - 1 ) + " open categories but no recorded start time;"
+					+ " the thread's category stack has been reset" );
+		}
+		long duration = System.nanoTime() - startTimes.pop();
 		current = this.categoryStack.get().pop();
 		synchronized( this.categorySnapshot ){
 			this.categorySnapshot.remove( current );
@@ -164,6 +220,11 @@
 		// the thread's category stack is dropped so the next call starts again from the root.
 		if( this.categoryStack.get().peek() == root ){
 			root.update( duration, failure, cacheHit );
+			if( !startTimes.isEmpty() ){
+				logger.warn( "Discarding " + startTimes.size() + " start times left on thread "
+						+ Thread.currentThread().getName() + " after its outermost category ended" );
+				startTimes.clear();
+			}
 			logger.debug("Removing category stack for Thread : " + Thread.currentThread().getName());
 			this.categoryStack.remove();
 		}
@@ -187,6 +248,39 @@
 	}
 
 	/**
+	 * Describes an event for failure messages: its class and, where present, the query or the
+	 * event type and entity class it concerns.
+	 */
+	private String describeEvent( DataEvent event ){
+		if( event == null ) return "a null event";
+		StringBuilder text = new StringBuilder( event.getClass().getName() );
+		try{
+			if( event instanceof SQLEvent ){
+				text.append( " for query '" ).append( ((SQLEvent)event).getQuery() ).append( '\'' );
+			} else if( event instanceof ORMEvent ){
+				ORMEvent oe = (ORMEvent)event;
+				if( oe.getQuery() != null ){
+					text.append( " for query '" ).append( oe.getQuery() ).append( '\'' );
+				} else if( oe.getEntity() != null ){
+					text.append( " for " ).append( eventTypeName( oe ) ).append( ' ' ).append( oe.getEntityClass() );
+				}
+			}
+		}catch( RuntimeException describeFailure ){
+			text.append( " (details unavailable)" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text for an ORM event's type from eventTypeMap, or "type" and the number when the map has no
+	 * name for it, so an unknown type does not show up as "null" in category names.
+	 */
+	private String eventTypeName( ORMEvent oe ){
+		String name = eventTypeMap.get( String.valueOf( oe.getType() ) );
+		return name != null ? name : "type " + oe.getType();
+	}
+
+	/**
 	 * Failures while recording are logged at debug level and swallowed, and the event is passed on
 	 * along the chain whether or not statistics are enabled.
 	 */
@@ -195,7 +289,8 @@
 			try{
 				processEvent( event );
 			}catch( Exception e ){
-				logger.debug( e.getMessage(), e );
+				if( logger.isDebugEnabled() )
+					logger.debug( "Could not record statistics for " + describeEvent( event ) + ": " + e, e );
 			}
 		}
 		super.afterEvent(event);
@@ -207,6 +302,8 @@
 		long eventTime = System.nanoTime() - e.getNanoTimeCreated();
 		if( e instanceof SQLEvent ){
 			SQLEvent se = (SQLEvent)e;
+			if( se.getQuery() == null )
+				throw new IllegalArgumentException( "SQL event carries no query text, so it has no category to be recorded under" );
 			// With parameters, each distinct parameter list gets its own category, the query text,
 			// a space and the parameters' string form, all grouped under the bare query; without
 			// them the query is the category and, with no group set, its own group key.
@@ -223,8 +320,9 @@
 		} else if( e instanceof ORMEvent ){
 			ORMEvent oe = (ORMEvent)e;
 			// Query-based ORM events are named by the query's text and grouped by its template;
-			// entity events are named by the event type's name from eventTypeMap followed by the
-			// entity class, and events with neither are not recorded.
+			// entity events are named by the event type's name from eventTypeMap, or "type" and the
+			// number when the map has no name for it, followed by the entity class, and events with
+			// neither are not recorded.
 			if( oe.getQuery() != null ){
 				String category  = oe.getQuery().toString();
 				CategoryStatistics s = getCategoryStatistics( category );
@@ -232,7 +330,7 @@
 				s.update( eventTime, e.isFailure(), e.isCacheHit() );
 			} else if( oe.getEntity() != null ){
 				StringBuilder category = new StringBuilder();
-				category.append( eventTypeMap.get( String.valueOf( oe.getType() ) ) );
+				category.append( eventTypeName( oe ) );
 				category.append( ' ' );
 				category.append( oe.getEntityClass() );
 				CategoryStatistics s = getCategoryStatistics( category.toString() );
